On the payment review screen the confirm button stays active while a payment is being sent, so a second tap starts another confirmation. While a send is in progress the button should look and act disabled, and come back only when the server answers without moving on.

The OK button's click listener in bindPaymentDetails calls confirmPayment and then marks the presenter as not editable, processing and locked. Nothing touches the button itself. It stays enabled and looks the same, so a user who taps again while the request is in flight dispatches confirmPayment a second time. For a payment this is the worst kind of repeat: two confirmation dispatches for one intended transfer. The listener is also attached again every time onResume calls bindPaymentDetails, and the button's own state persists across those rebinds.

I want the button to show the sending state directly. When a confirmation starts, it is disabled and dimmed. It becomes usable again only when the server's answer leaves the user on this screen. I am putting this in a small private helper that sets enabled and alpha together, so the two never drift apart. I am not relying on the presenter flags, because I cannot be sure how the presenter maps them onto this particular button. Changing the button text to a "sending" label would need a new string resource, and the dimmed, disabled button conveys the state without one. The listener also returns early when the button is already disabled. That way a click queued before the state change cannot slip through.

The re-enable goes in onMessage, next to host.resetProgressView(), which is where this fragment already treats the request as finished. It only happens when reviewRequested is false. When reviewRequested is true, onStackReturn calls handleConfirm and the screen moves on to the payment details, so the button should stay disabled. The rebind in onResume does not touch the enabled state, so returning to the fragment mid-send keeps the button dimmed.

For example, a response whose getFooter() is null sets reviewRequested to false. Today the button is already enabled at that point, so nothing visible changes. After this change, the button, disabled since the tap, returns to enabled at full alpha so the user can retry. Tapping OK twice in quick succession today calls confirmPayment twice. After the change, the second tap finds the button disabled and does nothing. A test should pin both: a single dispatch for repeated taps, and the button re-enabled only for a response that leaves reviewRequested false.

@@ -270,12 +270,21 @@
 			translucentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 		okButton.setOnClickListener(arg0 -> {
+			if (!okButton.isEnabled()) {
+				return;
+			}
+			setConfirmEnabled(false);
 			confirmPayment();
 
 			super.presenter.setEditable(false);
 			super.presenter.setProcessing(true);
 			super.presenter.setLocked(true);
 		});
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	private void launchPaymentActivity(int requestCode) {
@@ -466,6 +475,10 @@
 			reviewRequested = false;
 		}
 		host.resetProgressView();
+		// the user stays on this screen, so allow another attempt
+		if (!reviewRequested) {
+			setConfirmEnabled(true);
+		}
 		super.onMessage(url, hint, responseData);
 	}
 
